The scheduling update (conflict check) response keeps its payload in an untyped `data` value. Every screen that reads it has to work out for itself whether it holds one schedule entry, a list of entries or nothing, and then convert it field by field. That code is easy to get wrong and gets repeated wherever the response is used. The response should offer the payload as ready-to-use schedule entries, with the same field names and types it already declares. Numbers should come out in the form the fields expect, and payloads that are missing or oddly shaped should give an empty result rather than a crash.

Today the outer bean declares `code`, `msg` and `data`, and `data` is typed as plain `Object`. The comment above it says so openly: nothing ties it to the nested `DataBean`, so whoever reads it has to check what it holds and convert it before use. The `DataBean` type lists about forty scheduling fields. No code in the file builds one from anything, and the header comment confirms that neither type has methods.

The response comes back through the `paikeUpdate` call, which returns `Observable<PaikeUploadInfoBean>`. The converter behind it is probably Gson. For a field declared as `Object`, Gson hands back a map for a JSON object, a list for a JSON array, and a `Double` for every JSON number. So a caller who wants the conflicting course's `courseId` gets a map whose value might be `12.0` rather than `"12"`, and has to repeat that unpacking wherever the update result is shown.

I want the bean to do this interpretation once. An accessor, `getDataBeans()`, returns a list of `DataBean`: one entry when `data` is an object, one entry per object element when it is an array, and an empty list for null, strings, numbers or anything else. The list shape covers both payload forms the server might plausibly send for a collision check, and callers never see null.

One obvious alternative is to retype `data` as `DataBean` or `List<DataBean>` so the converter fills it directly. I reject that. The `Object` declaration is probably there because the payload shape varies, and retyping it would make deserialization fail on whichever shape was not chosen. It would also change what `data` gives any existing reader. Another option is to build the bean through Gson itself, but the file uses only `java.util`, and I would rather not tie the bean to a converter library. Plain reflection over `DataBean.class.getFields()` matches map keys to the public field names, so the forty-odd fields do not need forty assignments. New fields added later are picked up automatically. Keys without a matching field are ignored, and fields without a key stay null, just as they do today.

The conversion per field type is where the care goes. For `String` fields, a `Double` with no fractional part, such as `12.0`, becomes `"12"` by way of its long value. This matters because ids like `courseId`, `classesId` and `managerId` would otherwise read `"12.0"` and fail comparisons against ids held elsewhere. A fractional number such as `12.5` stays `"12.5"`, and infinities fall through to `String.valueOf`. For the `Integer` fields (`actualNum`, `shouldNum`, `realCost`, `cost`), a number goes through `intValue()`, so `150.7` truncates to `150`. A string is trimmed and parsed, and an unparsable string such as `"abc"` leaves the field null instead of throwing. For the four `List<Object>` fields, a list value is copied into a fresh `ArrayList` so the bean does not share the converter's list. A non-list value leaves the field null.

Take a concrete case where `data` is a map holding `courseId` → `12.0`, `isConflict` → `"1"`, `cost` → `150.0` and `stuIds` → a two-element list. Under the present lines a caller gets only that raw map, plus a `ClassCastException` if it casts to `DataBean`. Under the new lines, `getDataBeans()` returns one `DataBean` with `courseId` `"12"`, `isConflict` `"1"`, `cost` `150`, a two-element `stuIds`, and every other field null. If `data` is instead a list holding that map, the string `"ok"` and a second map, the result has two beans, and the string is skipped. If `data` is null, the result is an empty list.

`field.set` can only throw `IllegalAccessException` here because every field is public, and the values produced always match the field types or are null. The catch therefore just skips the field. `fromMap` with a null map returns an empty bean so that it is safe to call directly. Nothing about the existing fields changes. `data` keeps its type and its value, and `paikeUpdate` still yields the same object. The only additions are the accessor, the static factory and its private helper.

Several comments have to be mended. The header no longer holds once the types have methods. The comment on `data` should point readers at the accessor rather than tell them to convert by hand. The comment on the list fields should say they also stay null when the payload holds something other than an array for them. The comment on the `Integer` fields remains true.

A test should cover the object and array forms of `data` and a null `data`. It should check that `12.0` lands in a `String` field as `"12"` and `12.5` as `"12.5"`, and that `150.7` in `cost` gives `150`. It should check that `"abc"` in `actualNum` leaves it null, that a list field gets a copy rather than the same instance, and that unknown keys are ignored.

@@ -1,10 +1,14 @@
 /*
  * Holds code, msg and a data value, along with a nested DataBean that lists the full set of
- * scheduling fields; neither type has methods.
+ * scheduling fields. The outer bean turns data into DataBean entries through getDataBeans(),
+ * and DataBean.fromMap builds one entry from a decoded JSON object.
  */
 package com.nortaro.aie_teacher.main.category.xiaowu.bean;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：排课 - 更新(碰撞)
@@ -15,10 +19,28 @@
     public Integer code;
     public String msg;
     /**
-     * Declared as Object rather than DataBean, so nothing ties it to the nested type; code reading
-     * it has to check what it holds and convert it before use.
+     * Declared as Object rather than DataBean, because the payload may be a single object, an
+     * array of objects or nothing; use getDataBeans() instead of checking and converting it by hand.
      */
     public Object data;
+
+    /**
+     * Returns the scheduling entries held in data: one entry for an object, one entry per object
+     * element for an array, and an empty list for anything else. Non-object elements are skipped.
+     */
+    public List<DataBean> getDataBeans() {
+        List<DataBean> result = new ArrayList<>();
+        if (data instanceof Map) {
+            result.add(DataBean.fromMap((Map<?, ?>) data));
+        } else if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof Map) {
+                    result.add(DataBean.fromMap((Map<?, ?>) item));
+                }
+            }
+        }
+        return result;
+    }
 
     public static class DataBean {
 
@@ -71,11 +93,55 @@
 
         /**
          * List<Object> allows reading and adding elements of any type, unlike the List<?> fields
-         * of PaikeBean; all four start as null.
+         * of PaikeBean; all four start as null, and fromMap leaves them null unless it finds an array.
          */
         public List<Object> repeatTimes;
         public List<Object> repeatDates;
         public List<Object> ruleString;
         public List<Object> stuIds;
+
+        /**
+         * Builds a DataBean from a decoded JSON object by matching keys to the public field names.
+         * Keys without a matching field are ignored; fields without a key stay null.
+         */
+        public static DataBean fromMap(Map<?, ?> map) {
+            DataBean bean = new DataBean();
+            if (map == null) {
+                return bean;
+            }
+            for (Field field : DataBean.class.getFields()) {
+                Object value = map.get(field.getName());
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    field.set(bean, convert(value, field.getType()));
+                } catch (IllegalAccessException ignored) {
+                    // all fields are public, so this cannot happen
+                }
+            }
+            return bean;
+        }
+
+        private static Object convert(Object value, Class<?> type) {
+            if (type == String.class) {
+                if (value instanceof Double && !((Double) value).isInfinite()
+                        && (Double) value == Math.floor((Double) value)) {
+                    return String.valueOf(((Double) value).longValue());
+                }
+                return String.valueOf(value);
+            }
+            if (type == Integer.class) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                try {
+                    return Integer.valueOf(String.valueOf(value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return value instanceof List ? new ArrayList<Object>((List<?>) value) : null;
+        }
     }
 }
